The looping pager wrapper is harder to follow than its job warrants. The rule that fragment adapters receive raw positions while all others receive real indexes is written out twice. Locals named for one kind of position first hold the other, and the offset of one copied page at each end appears as bare 1s and 2s. Please state each of these rules once, in readable terms, so a later change to the layout cannot be applied in only some places. Every page, index and cached view must come out as today; asking the wrapped adapter for its count less often is fine.

The wrapper deals in two kinds of position. A raw position is what the pager passes in, counting the copied page at each end. A real index is what an ordinary wrapped adapter understands. Most of this class exists to move between the two, so the code should always make it plain which kind a value is. At the moment it often doesn't, and that is the weakness I want to remove without altering any result.

The clearest case is the pair of instanceof tests. Both instantiateItem and destroyItem ask whether the adapter is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter, and translate the position if so. The condition is a double negative spread over two lines, and it has to match exactly in both methods. If one copy ever gained a third adapter type and the other did not, a page would be created under one position and destroyed under another.

The locals around those tests make it worse. In instantiateItem, virtualPosition starts as the raw position and then, for ordinary adapters, is overwritten with a real index, which is the opposite of what its name says. In destroyItem, realPosition starts as the raw position and stays raw for fragment adapters. Neither name is true on both paths, so a reader has to trace the assignments to learn what is handed over.

The last part is the arithmetic. There is one copy before the real pages, and that fact shows up as minus 1 in toRealPosition, plus 1 in toVirtualPosition, the 1 returned by getFirstPosition, and half of the 2 in getCount. These are the same number for the same reason, but nothing connects them. I want the two copies named separately, because only the leading one shifts positions while both of them add to the count.

For the adapter kind, I settle the question in the constructor and keep the answer in a final boolean, usesRawPositions. The wrapped adapter is handed over there, and marking its field final as well lets the compiler guarantee that the answer cannot go stale. The pager builds a new wrapper for an adapter it is given, so there is no need to recompute the flag during the wrapper's life.

I considered merely extracting the instanceof test into a method and leaving the reassigned locals where they are. That removes the duplicate condition but keeps the misleading names and the two translation branches. A single toAdapterPosition answers the question both callers really have, namely which position the wrapped adapter expects, so each can use the result directly. Subclassing the wrapper for fragment adapters would be far too much machinery for one conditional expression.

The boundary check gets similar treatment. destroyItem currently computes the first and last positions up front, then tests for caching being off or the position being neither of them, and the caching itself ends up in the else branch. I prefer asking positively whether caching is on and the page is a boundary page. The two small getters then have no remaining purpose, since isBoundaryPosition can express both ends by mapping real index 0 and the last real index through toVirtualPosition.

Take an ordinary adapter with 3 items and boundary caching on, with the pager destroying raw position 3. Today firstPosition is 1, lastPosition is 1 + 3 - 1 = 3, and realPosition becomes 2, so the page is stored under key 3 in a PageHolder carrying index 2. With the new form toAdapterPosition gives 2, and isBoundaryPosition compares 3 with 1 and then with 2 + 1 = 3. The same holder goes in under the same key.

Now destroy raw position 4, the copy of the first item. The present code works out real index 0, finds that 4 matches neither 1 nor 3, and calls the adapter's destroyItem with 0. The new code reaches the same call with the same 0. If the adapter is a fragment adapter instead, both forms leave the position at 4, so the copy keeps a position distinct from raw 1, which is what the unchanged rule calls for.

The negative remainder in toRealPosition needs care. For raw 0 with 3 items, -1 % 3 is -1 in Java, and adding 3 gives 2. It is tempting to write (position - 1 + realCount) % realCount, but that differs for positions further below zero: raw -3 gives 2 today and would give -1. I keep the remainder and its correction, and only give the intermediate value an honest name, remainder, with one return deciding between the two outcomes.

An empty adapter is the odd corner. toRealPosition still returns 0 before any division. In destroyItem the last position is currently 1 + 0 - 1 = 0, so with caching on both raw 0 and raw 1 are cached. The new check maps real index -1 to raw 0 and so accepts the same two positions. With a single item both boundaries are raw 1, which also matches. I don't want to alter that behaviour under the cover of a readability change.

One small difference is worth stating openly. instantiateItem currently translates the position before looking in the cache, then ignores the translation on a hit. I move it to the final call, so a hit no longer asks an ordinary adapter for its count. Likewise, destroyItem reads the count for the last position even when caching is off, and now that check is skipped. Only an adapter whose getCount has side effects could tell, and such an adapter would be unusual.

Everything other code relies on keeps its name and signature. The pager calls toRealPosition with its current item, toVirtualPosition when setting one, and setBoundaryCaching after constructing the wrapper, and all three return or do what they did before. The new helpers and constants are private, so nothing new is exposed. The nearby comments about raw 4 giving 0 and about an empty adapter yielding two pages remain true as well.

A test should use a small recording adapter and pin the positions it receives. With 3 items, instantiating raw 0 to 4 should pass 2, 0, 1, 2, 0 to an ordinary adapter and 0 to 4 unchanged to either kind of fragment adapter. With caching on, destroying raw 1 and 3 should not reach the adapter, while raw 0, 2 and 4 should. Asking for raw 1 afterwards should return the held object, and an empty adapter deserves its own case.

@@ -17,12 +17,24 @@
 import android.view.ViewGroup;
 
 public class LoopPagerAdapterWrapper extends PagerAdapter {
-    private PagerAdapter adapter;
+    /** Copies placed before the real pages: raw 0 shows the last item. */
+    private static final int LEADING_COPIES = 1;
+    /** Copies placed after the real pages: raw count + 1 shows the first item. */
+    private static final int TRAILING_COPIES = 1;
+
+    private final PagerAdapter adapter;
+    /**
+     * True when the wrapped adapter is a fragment adapter. Those get raw positions, so that each
+     * copy is a page of its own; all other adapters get real indexes.
+     */
+    private final boolean usesRawPositions;
     private SparseArray<PageHolder> cachedViews = new SparseArray<PageHolder>();
     private boolean boundaryCaching;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        this.usesRawPositions = adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter;
     }
 
     void setBoundaryCaching(boolean flag) {
@@ -43,32 +55,37 @@
         }
         // With 3 items, raw 1 gives 0, raw 3 gives 2, raw 4 gives 0, and raw 0 gives -1 % 3 = -1,
         // corrected to 2 below; with no items every raw position maps to 0.
-        int realPosition = (position - 1) % realCount;
-        if (realPosition < 0) {
-            realPosition += realCount;
-        }
-        return realPosition;
+        int remainder = (position - LEADING_COPIES) % realCount;
+        return remainder < 0 ? remainder + realCount : remainder;
     }
 
     public int toVirtualPosition(int realPosition) {
         // Real index r maps to raw r + 1 with no wrapping, so r equal to the count lands on the
         // end copy of the first page.
-        return realPosition + 1;
+        return realPosition + LEADING_COPIES;
     }
 
-    private int getFirstPosition() {
-        return 1;
+    /**
+     * Gives the position to hand to the wrapped adapter for the page at a raw position: the raw
+     * position itself for fragment adapters, the index of the item shown there for all others.
+     */
+    private int toAdapterPosition(int position) {
+        return usesRawPositions ? position : toRealPosition(position);
     }
 
-    private int getLastPosition() {
-        // With 3 items the last real page is raw 3.
-        return getFirstPosition() + getRealCount() - 1;
+    /**
+     * Tells whether a raw position is that of the first or the last real page. With 3 items these
+     * are raw 1 and raw 3, while the copies at raw 0 and raw 4 do not count.
+     */
+    private boolean isBoundaryPosition(int position) {
+        return position == toVirtualPosition(0)
+                || position == toVirtualPosition(getRealCount() - 1);
     }
 
     @Override
     public int getCount() {
         // Always two more than the real count, so an empty adapter still yields two pages.
-        return adapter.getCount() + 2;
+        return LEADING_COPIES + adapter.getCount() + TRAILING_COPIES;
     }
 
     public int getRealCount() {
@@ -90,11 +107,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition = position;
-        if (!(adapter instanceof FragmentPagerAdapter)
-                && !(adapter instanceof FragmentStatePagerAdapter)) {
-            virtualPosition = toRealPosition(position);
-        }
         if (boundaryCaching) {
             // Lookup is by raw position, so a page cached at raw 1 is returned only for raw 1, not
             // for its copy at raw 4.
@@ -105,25 +117,20 @@
             }
         }
 
-        return adapter.instantiateItem(container, virtualPosition);
+        // Only a page that the wrapped adapter has to build needs a translated position.
+        return adapter.instantiateItem(container, toAdapterPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
-        int realPosition = position;
-        if (!(adapter instanceof FragmentPagerAdapter)
-                && !(adapter instanceof FragmentStatePagerAdapter)) {
-            realPosition = toRealPosition(realPosition);
-        }
+        int adapterPosition = toAdapterPosition(position);
         // Only raw positions 1 and count are cached; copies and middle pages go to the wrapped
         // adapter for destruction.
-        if (!boundaryCaching
-                || (position != firstPosition && position != lastPosition)) {
-            adapter.destroyItem(container, realPosition, object);
+        if (boundaryCaching && isBoundaryPosition(position)) {
+            // The key is the raw position, which is what instantiateItem looks up.
+            cachedViews.put(position, new PageHolder(container, adapterPosition, object));
         } else {
-            cachedViews.put(position, new PageHolder(container, realPosition, object));
+            adapter.destroyItem(container, adapterPosition, object);
         }
     }
 
